The photo tests only check the shape of a turned picture. The camera test tags its JPEG as turned by 90 degrees and expects a 10 by 20 background. A turn the wrong way gives the same sides, so it would pass unnoticed, and so would an upside-down result. The other EXIF turns and an untagged photo never go through the camera path at all. The rotation helper test checks sizes and recycling but not where the pixels end up. The tests should pin down the direction of every turn, on the camera path and in the helper.

Today the camera test writes an 80 by 40 JPEG whose pixels are all blank. Its own comment says only the size and the orientation tag matter. It tags the file with orientation 6, hands the result back, and asserts that the booth opened with a 10 by 20 background. That proves two things: the sides were swapped, and the picture was scaled to a quarter. It does not prove which way the picture was turned.

Take the existing input through a broken app that rotates by 270 instead of 90. The 80 by 40 picture still becomes 40 by 80 and still scales to 10 by 20. Both assertions pass. An app that ignored the tag would fail the size check, but one that turned the wrong way would not. A wrong-way turn is the classic bug with EXIF orientation, because 6 and 8 are easy to swap in a switch.

The same blind spot sits in the helper test. rotateBitmap with 90 turns a 40 by 30 bitmap into 30 by 40 and recycles the input. A counter-clockwise matrix would give the same answer there too. Orientations 3 and 8 are mapped by exifToDegrees, but no test sends a photo with those tags through the camera flow. Nothing covers a JPEG with no orientation tag either, which is what most cameras that rotate their own output produce.

The fix is to give the test pictures content whose position shows the turn. I paint the left half red and the right half blue. After a clockwise quarter turn the left edge becomes the top, so red must sit above blue. After 270, red sits below. After 180, red moves to the right. Untagged, it stays on the left. One pattern covers every case with two sampled pixels each.

For the camera path I move the part after the capture intent into a helper, develop. It takes the activity, the started IntentForResult and an EXIF orientation. It keeps every check the test makes today: the action is ACTION_IMAGE_CAPTURE, and EXTRA_OUTPUT is a content URI with the fileprovider authority. Exactly one file is in the external pictures folder, and it is the one the URI names. It then writes the half-red, half-blue JPEG into that file and writes the tag unless the orientation is ORIENTATION_UNDEFINED. It answers RESULT_OK with an empty intent, idles, asserts the BoothFragment is current, and returns the background.

The existing test keeps its permission half unchanged: the click, the shadow grant, and the answer() that must return just the camera name. It then calls develop with ORIENTATION_ROTATE_90 and asserts the same 10 by 20 as before. On top of that, it asserts red at (5, 4) and blue at (5, 15). No check is dropped or loosened; the file and URI checks only move into the helper.

For the other turns I add a second helper, shootGranted. It starts the activity, installs the camera, and grants CAMERA in the shadow before the clicks. The permission test already shows that with the grant in place the click goes straight to the capture intent. That keeps the new tests free of answer() replays. develop still asserts the started action is ACTION_IMAGE_CAPTURE, so a request sneaking in first would fail.

The new camera tests make the following claims. With orientation 3, the background is 20 by 10, blue at (4, 5) and red at (15, 5). With orientation 8, it is 10 by 20, blue at (5, 4) and red at (5, 15). With no tag, it is 20 by 10, red at (4, 5) and blue at (15, 5). The quarter scale is inferred from the existing 80 by 40 to 10 by 20 expectation. Since the source size is the same in every case, the scaled sides follow whether the app divides by a sample size or fits a longest side. That assumption still has to hold when the tests run.

JPEG and scaling blur colours, so on the camera path I do not compare against exact Color.RED. A small assertLeans helper checks only that the red channel beats the blue one, or the reverse. It samples points several pixels away from the seam between the halves. At 10 by 20, rows 4 and 15 are well clear of the boundary at row 10. In the untagged 20 by 10 case, columns 4 and 15 are well clear of column 10.

In the helper test the bitmap stays in memory, with no compression. A quarter or half turn maps pixel centres onto pixel centres, so exact colours are fair. A halves helper builds the red-left, blue-right bitmap; develop uses it at 80 by 40 and the helper test at 40 by 30. The existing assertions there are unchanged: the same instance for 0, null for a null input, 30 by 40 and a recycled input for 90. After the 90-degree turn I add red at (15, 5) and blue at (15, 35).

A separate test, rotateBitmapTurnsEachWayAround, covers 180 and 270 with fresh bitmaps, since the first one is recycled. At 180 the 40 by 30 result has blue at (10, 15) and red at (30, 15). At 270 the 30 by 40 result has blue at (15, 5) and red at (15, 35). I do not assert recycling for these two. The existing comment only states it for a 90-degree turn, and I do not want to pin down more than the helper is known to do.

Building the pattern with eraseColor and a setPixel loop keeps to classes the file already imports, Bitmap and Color. The alternative is a Canvas and Paint drawRect, which would mean new imports for two rectangles. The loop over 40 by 40 pixels at most is cheap.

Each test still starts from AppFlow.freshInstall in setUp. So the one-file check in develop holds for every shot, with no leftovers from another test. The header comment is updated to say that the camera path now covers each EXIF turn, an untagged photo, and the direction of the turn, and that the helper tests check where pixels land. The comment on the blank JPEG is removed, since its pixels now matter. Nothing outside the test class changes; the helpers are private and static, and no name other code could rely on is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's photo paths under Robolectric with native graphics. The camera path
- * covers the permission answer, the JPEG written with an EXIF turn, and the booth that opens with
- * the turned, scaled-down background. Other tests cover the gallery path, refused, cancelled and
- * partly granted answers, and the fragment's EXIF and rotation helpers. Every test begins from
+ * covers the permission answer, the JPEG written with each EXIF turn or none, and the booth that
+ * opens with the turned, scaled-down background; the picture is red on its left half and blue on
+ * its right, so where red ends up shows the direction of the turn and not only the swapped sides.
+ * Other tests cover the gallery path, refused, cancelled and partly granted answers, and the
+ * fragment's EXIF and rotation helpers, including where the pixels land. Every test begins from
  * AppFlow.freshInstall. The permission tests replay each answer through answer(), which needs the
  * request to be the only activity started for a result.
  */
@@ -87,6 +89,73 @@
         return names;
     }
 
+    /** A bitmap red on its left half and blue on its right. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /** The pixel leans to red or to blue; JPEG and the scale-down leave no exact colours. */
+    private static void assertLeans(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals("red or blue at (" + x + ", " + y + ")", expected == Color.RED,
+                Color.red(pixel) > Color.blue(pixel));
+    }
+
+    /**
+     * Plays the camera for a capture intent already started: writes an 80 by 40 picture, red on
+     * its left half and blue on its right, into the file it was given, tags it with the EXIF
+     * orientation unless that is ORIENTATION_UNDEFINED, and returns the background the booth
+     * opened with.
+     */
+    private static Bitmap develop(MainActivity activity, ShadowActivity.IntentForResult shot, int orientation)
+            throws Exception {
+        // The started activity must be the capture intent, and its EXTRA_OUTPUT is where the
+        // camera is to write.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.renvelor.litegoogle.catchsanta.fileprovider", output.getAuthority());
+
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one file must exist in the app's external pictures folder, the one created for
+        // this shot, and the output URI's last segment names it.
+        assertEquals(1, files.length);
+        assertEquals(files[0].getName(), output.getLastPathSegment());
+        Bitmap picture = halves(80, 40);
+        try (FileOutputStream out = new FileOutputStream(files[0])) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(files[0].getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The result intent is empty, so the picture can only reach the app through the file it
+        // handed out.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        AppFlow.idle(Duration.ZERO);
+
+        assertTrue(AppFlow.current(activity) instanceof BoothFragment);
+        return Backgrounds.getInstance().getBitmap();
+    }
+
+    /** Takes a photo with the camera already granted, so the click starts the capture at once. */
+    private static Bitmap shootGranted(int orientation) throws Exception {
+        MainActivity activity = AppFlow.start();
+        installCamera(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        AppFlow.click(activity, R.id.btn_catch_now);
+        AppFlow.click(activity, R.id.main_popup_take_photo);
+        return develop(activity, shadowOf(activity).getNextStartedActivityForResult(), orientation);
+    }
+
     @Test
     public void takePhotoAsksForTheCameraAndOpensTheTurnedPhoto() throws Exception {
         MainActivity activity = AppFlow.start();
@@ -99,40 +168,48 @@
         assertArrayEquals(new String[] {CAMERA},
                 answer(activity, PackageManager.PERMISSION_GRANTED));
 
-        // After the grant the next activity must be the capture intent, and its EXTRA_OUTPUT is
-        // where the camera is to write.
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.renvelor.litegoogle.catchsanta.fileprovider", output.getAuthority());
-
-        // The camera writes an 80x40 picture taken turned by 90 degrees into the file it was given.
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file must exist in the app's external pictures folder, the one created for
-        // this shot, and the output URI's last segment names it.
-        assertEquals(1, files.length);
-        assertEquals(files[0].getName(), output.getLastPathSegment());
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
-            // The JPEG holds blank pixels; only its 80 by 40 size and the orientation tag written
-            // next matter to the check.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(files[0].getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // ORIENTATION_ROTATE_90
-        exif.saveAttributes();
-        // The result intent is empty, so the picture can only reach the app through the file it
-        // handed out.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        AppFlow.idle(Duration.ZERO);
-
-        assertTrue(AppFlow.current(activity) instanceof BoothFragment);
-        Bitmap background = Backgrounds.getInstance().getBitmap();
+        // After the grant the next activity must be the capture intent; the camera answers it with
+        // an 80 by 40 picture taken turned by 90 degrees.
+        Bitmap background = develop(activity, shadowOf(activity).getNextStartedActivityForResult(),
+                ExifInterface.ORIENTATION_ROTATE_90);
         // The 80 by 40 picture turned by 90 degrees is 40 by 80, and the expected 10 by 20 is that
         // at a quarter of each side, so both the turn and the scale-down are checked.
         assertEquals(10, background.getWidth());
         assertEquals(20, background.getHeight());
+        // A clockwise quarter turn brings the red left half to the top; a turn the other way would
+        // give the same sides with red at the bottom.
+        assertLeans(Color.RED, background, 5, 4);
+        assertLeans(Color.BLUE, background, 5, 15);
+    }
+
+    @Test
+    public void takePhotoTurnedBy180IsTurnedBack() throws Exception {
+        Bitmap background = shootGranted(ExifInterface.ORIENTATION_ROTATE_180);
+        // Half a turn keeps the sides, so 80 by 40 at a quarter is 20 by 10, with red moved right.
+        assertEquals(20, background.getWidth());
+        assertEquals(10, background.getHeight());
+        assertLeans(Color.BLUE, background, 4, 5);
+        assertLeans(Color.RED, background, 15, 5);
+    }
+
+    @Test
+    public void takePhotoTurnedBy270IsTurnedBack() throws Exception {
+        Bitmap background = shootGranted(ExifInterface.ORIENTATION_ROTATE_270);
+        // The same 10 by 20 as a quarter turn, but counter-clockwise: red ends at the bottom.
+        assertEquals(10, background.getWidth());
+        assertEquals(20, background.getHeight());
+        assertLeans(Color.BLUE, background, 5, 4);
+        assertLeans(Color.RED, background, 5, 15);
+    }
+
+    @Test
+    public void takePhotoWithoutOrientationStaysAsTaken() throws Exception {
+        Bitmap background = shootGranted(ExifInterface.ORIENTATION_UNDEFINED);
+        // With no tag nothing turns: 20 by 10, red still on the left.
+        assertEquals(20, background.getWidth());
+        assertEquals(10, background.getHeight());
+        assertLeans(Color.RED, background, 4, 5);
+        assertLeans(Color.BLUE, background, 15, 5);
     }
 
     @Test
@@ -202,7 +279,7 @@
             assertEquals(0, home.exifToDegrees(other));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = halves(40, 30);
         // A turn of 0 hands back the same instance, and a null bitmap gives null.
         assertSame(bitmap, home.rotateBitmap(bitmap, 0));
         assertNull(home.rotateBitmap(null, 90));
@@ -212,5 +289,29 @@
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertTrue(bitmap.isRecycled());
+        // The turn is clockwise: the red left half lands on top. Nothing is compressed here, so
+        // the colours are exact.
+        assertEquals(Color.RED, turned.getPixel(15, 5));
+        assertEquals(Color.BLUE, turned.getPixel(15, 35));
+    }
+
+    /** Half and three-quarter turns put the red left half where each turn should. */
+    @Test
+    public void rotateBitmapTurnsEachWayAround() {
+        MainFragment home = (MainFragment) AppFlow.current(AppFlow.start());
+
+        // Half a turn keeps 40 by 30 and moves red to the right.
+        Bitmap half = home.rotateBitmap(halves(40, 30), 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 15));
+        assertEquals(Color.RED, half.getPixel(30, 15));
+
+        // Three quarters clockwise is a quarter counter-clockwise: 30 by 40 with red at the bottom.
+        Bitmap back = home.rotateBitmap(halves(40, 30), 270);
+        assertEquals(30, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(15, 5));
+        assertEquals(Color.RED, back.getPixel(15, 35));
     }
 }
